On the forgotten password screen, the reset button and the login link disagree about what the user typed. A good address with a stray space at either end works for the login link, but the reset button takes it as typed, space included. A validation error also stays under the field after the user corrects the address and the request goes out. Both actions should ignore surrounding whitespace, so a field of only spaces counts as empty and asks for the required value. The error should disappear once the field is edited or passes the check.

There are two faults here, and they meet in the same place. The reset attempt reads the field with getText().toString() and uses that raw string, while the login link reads the same field and trims it before validating and before returning it under "mail". Separately, the reset attempt only ever calls setError with a message. Nothing in that method takes a message down, so the text under the field can describe an address that is no longer there.

The whitespace fault is easy to reach. Keyboards commonly add a space after a completed suggestion, and the login screen passes its own username text into createIntent untrimmed, so a trailing space typed there arrives here as well. The user sees what looks like a correct address, because a space at the end of a single-line field is practically invisible, and has little chance of guessing what is wrong with it.

Take a valid address followed by one space. Under the present lines its length is not zero, so it goes to EmailValidator with the space attached. The validator probably rejects it, and the user is told that the email is invalid. If it happens to accept it, the outcome is no better, because the untrimmed string is then the one treated as ready to send. With the new lines the space is gone before either test runs, so the address is judged exactly as the login link already judges it.

Now take a field that holds three spaces. Today the length is 3, so the empty branch is skipped and the validator decides, which most likely yields the invalid message. After trimming, the length is 0 and the user gets field_required instead. That is a visible difference in wording, and I think it is the right one: a field that looks blank should be described as blank. The task says so explicitly, so nobody should be surprised by it.

The stale error follows from the shape of the method. Suppose the user types "abc" and taps reset: the validator refuses it and email_invalid appears. The user then corrects the text to a proper address and taps again. The boolean error stays false, neither setError call runs, and loading starts while the old message remains under a perfectly good address. The screen is then saying two contradictory things at once.

I want one reading of the field, so a small private method, getEnteredEmail, returns the trimmed text and both actions go through it. Adding another trim() inside the reset attempt would cure the symptom, but it would leave the rule written out three times, which is how the two actions drifted apart to begin with. The login link gives the same result as before: it still sets RESULT_OK first and attaches "mail" only when the trimmed email is valid.

For the error, I move the decision into findEmailError, which returns the message to show, or null when the email is acceptable. The attempt then hands that result straight to setError. Passing null is how TextInputLayout removes an error, so one call covers showing, replacing and clearing. The alternative, clearing first and then running the old branches, would also work, but it would take a message down only to put the same one back when the user taps twice on the same bad input.

Clearing at the next attempt is not enough on its own. Between the correction and the tap, the message would still sit beneath the corrected text, and users tend to read that as a verdict on what they have just typed. An error belongs to the text that was checked, so the first change to that text should remove it. I do that with a TextWatcher whose onTextChanged calls setError(null); the other two callbacks have nothing to do.

I deliberately do not revalidate on each keystroke. Somebody halfway through an address would then be told it is invalid over and over before having finished it, which is worse than the present behaviour. Checking stays tied to the reset action, and editing only withdraws an old verdict. One consequence is that adding a lone space to a bad address also removes the message, even though the trimmed value is unchanged. That is harmless, since the next tap brings the message straight back.

The moment at which the watcher is attached matters. When Android recreates an activity, it restores view state after onCreate and onStart, and restoring an EditText sets its text, which would notify any watcher already present. If the support library in use also restores the error of a TextInputLayout, as later versions do, a watcher registered in onCreate would wipe that error on rotation without the user having touched anything. onPostCreate runs after the restore, so attaching it there means that only later changes count.

ButterKnife has an annotation for text changes, and the click handlers already use its OnClick, so that is the tempting route. The header comment says the wiring lives in the generated ForgottenPasswordActivity_ViewBinding class, though, and that class would have to gain matching code before an annotated method was ever called. Registering the watcher by hand keeps the behaviour complete within the activity and does not rest on that binding being produced again.

A few limits are worth stating. trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves whitespace inside the address alone, which the validator should go on judging. I also do not write the trimmed value back into the field: that would move the cursor and count as a text change, for no gain to the user. The error callback may put its own message on the same TextInputLayout; that still has to be checked, but if it does, clearing such a message on edit is equally sensible.

The entry points are unaffected. The editor action listener and the reset click action both call onResetPasswordButtonClick, and the login click action calls onLoginButtonClick; neither method changes its name or signature. The comments do need attention. The header speaks of the trimmed email only for the login link, and the description of mTextInputLayout says nothing about when an error goes away, so both should state the new rule.

A test should pin down the reset path with four inputs: a valid address with a space at each end starts loading and shows no error, three spaces give field_required, "abc" gives email_invalid, and a valid address entered after "abc" leaves no error behind. One more case should change a single character after an error and expect the message to be gone without any tap. For the login link, a padded valid address must still come back trimmed under "mail", and an invalid one must still finish with RESULT_OK and no such extra.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password-reset email and return to login. The email field is prefilled
- * from saved state or from the intent's "email" extra. The reset button checks that the field is
- * not empty and is a valid address, then sends a ResetPasswordRequest with success and error
- * callbacks; a loading flag blocks repeat taps. The login link finishes with RESULT_OK and, when
- * the trimmed email is valid, returns it under "mail". The views and click handlers are wired by
- * the generated ForgottenPasswordActivity_ViewBinding class.
+ * from saved state or from the intent's "email" extra. Both actions read the field without the
+ * whitespace around it. The reset button checks that this email is not empty and is a valid
+ * address, then sends it in a ResetPasswordRequest with success and error callbacks; a loading
+ * flag blocks repeat taps. A validation error is taken down when the user edits the field or when
+ * the next check passes. The login link finishes with RESULT_OK and, when the email is valid,
+ * returns it under "mail". The views and click handlers are wired by the generated
+ * ForgottenPasswordActivity_ViewBinding class.
  */
 package com.torrezo.flayr;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 public class ForgottenPasswordActivity extends BaseActivity {
 
     /**
-     * Shows the validation errors for the email field.
+     * Shows the validation errors for the email field. An error stays only until the field is
+     * edited or passes the next check.
      */
     @BindView(R.id.usernameTextInputLayout)
     TextInputLayout mTextInputLayout;
@@ -86,20 +91,36 @@
         mEmailEditText.setOnEditorActionListener(new EditorActionListener(this));
     }
 
+    /**
+     * The email as both the reset button and the login link use it: the text of the field without
+     * the whitespace around it, such as the space a keyboard adds after a suggestion.
+     */
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when the email can be sent.
+     */
+    private String findEmailError(String email) {
+        // An empty email gives "field required". Text such as "abc" is not empty but fails
+        // EmailValidator, so it gives "email invalid".
+        if (email.length() == 0) {
+            return getString(R.string.field_required);
+        }
+        if (!EmailValidator.isValid(email)) {
+            return getString(R.string.email_invalid);
+        }
+        return null;
+    }
+
     private void attemptPasswordReset() {
-        String email = mEmailEditText.getText().toString();
-        // An empty field sets "field required". Text such as "abc" is not empty but fails
-        // EmailValidator, so it sets "email invalid". The request is sent only when neither error
-        // was set.
-        boolean error = false;
-        if (email.length() == 0) {
-            error = true;
-            mTextInputLayout.setError(getString(R.string.field_required));
-        } else if (!EmailValidator.isValid(email)) {
-            error = true;
-            mTextInputLayout.setError(getString(R.string.email_invalid));
-        }
-        if (!error) {
+        String email = getEnteredEmail();
+        String error = findEmailError(email);
+        // Null takes down the error of an earlier attempt. The request is sent only in that case,
+        // so it never goes out with an old error still on screen.
+        mTextInputLayout.setError(error);
+        if (error == null) {
             // Loading is turned on before the request goes out, so onResetPasswordButtonClick
             // ignores taps until it is turned off.
             setLoading4(true);
@@ -125,6 +146,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is added only now because a recreated screen gets its field text restored
+        // after onCreate. That is not an edit by the user and must not take down an error.
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error was about the text that was checked, which has just changed.
+                mTextInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The screen is tracked on every onStart, including returns from other screens.
@@ -134,8 +177,9 @@
     @OnClick(R.id.loginTextVIew)
     protected void onLoginButtonClick() {
         setResult(Activity.RESULT_OK);
-        if (EmailValidator.isValid(mEmailEditText.getText().toString().trim())) {
-            Intent intent = new Intent().putExtra("mail", mEmailEditText.getText().toString().trim());
+        String email = getEnteredEmail();
+        if (EmailValidator.isValid(email)) {
+            Intent intent = new Intent().putExtra("mail", email);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
